The tests prove that saving with neither advice text nor a picture is refused, and that saving with both works. They never prove that either one alone is enough. A screen that wrongly demanded both would still pass. Please cover the two single-input cases: advice text with no picture, and one picture with no text. Each should save, close the screen and store what was given.

The save rule is checked only at its two extremes. `savingNeedsAdviceOrAPicture` opens 刘秀英's detail, presses `btn_save` with nothing entered, and expects the toast "请输入专业建议或者上传图片". It also expects the screen to stay open and the record 5003 to have no `advice`. The test that opens 陈建国 types text and uploads pictures before saving, so it always satisfies both halves of the "or". Suppose the validation turned into an "and", so that text is required and a picture is required too. Every present test would still pass. The other mistake, where one half is ignored, would also go unnoticed. So the "or" in the rule's name is not really pinned down.

I want two new tests, one for each half. The text-only case opens 陈建国 and types "注意休息" into `view_edit`, which contains only Chinese characters, so the filter keeps it unchanged. It then saves and expects "保存成功" and a finishing activity. The stored `advice` for record 5001 should then read "注意休息". The picture-only case opens 刘秀英 and taps the add cell, which is row 0 of `recyclerView_img`. It then picks one image and waits until the store holds one file. After `settle`, the grid should have two rows, the picture plus the add cell. The advice text stays empty. After saving, the stored advice for record 5003 should have one picture, and that picture's `pictureName` should be a key in `BackendServer.store.files`. These steps reuse exactly the helpers and assertions the existing picture test already uses, so nothing new is needed from the base class.

I could instead extend `savingNeedsAdviceOrAPicture` so that it adds text after the refusal and saves again. That would mix the refusal and the acceptance in one activity, and a leftover error state could hide a bug. Separate tests keep each case clean, and a failure points at the half of the rule that broke. I use different records for the two cases, though the picture-only case reuses the record whose empty state the refusal test asserts.

Some edge cases need care. In the picture-only case I assert nothing about the stored advice text. The backend may store an empty string there or leave the field out, and the present code does not settle which, so the test should not depend on it. In the text-only case I likewise assert nothing about `pictures`, since an empty array and a missing one are equally plausible. Upload counts start at zero in each test. This is probably because the test base resets the store, which the existing test depends on when it waits for `files.size() == 2`.

With the present code, a save with only "注意休息" or only one picture is never exercised. With the new tests, the first gives advice "注意休息" on 5001. The second gives a one-element `pictures` array on 5003 whose name is a stored file. The file's header comment lists what is covered, so it should also say that either input alone is enough.

@@ -4,7 +4,7 @@
  * test calls openList first. The tests check row order and search, the intent that a row's action
  * button starts, an empty search, and load-more on a three-row list. They also check saving
  * advice, with the text filtered and pictures uploaded or removed, and the rule that saving needs
- * advice text or a picture.
+ * advice text or a picture, either of which is enough on its own.
  */
 package com.telrero.hospital.follow;
 
@@ -148,4 +148,39 @@
         // With neither advice nor a picture, no advice is written to the record.
         assertNull(BackendServer.store.find("followUps", "recordId", "5003").get("advice"));
     }
+
+    @Test
+    public void adviceTextAloneIsEnoughToSave() throws Exception {
+        openList();
+        FollowUpDetailActivity detail = openDetail("陈建国");
+        View advice = detail.findViewById(R.id.scrollview);
+        type(advice, R.id.view_edit, "注意休息");
+        click(advice, R.id.btn_save);
+        waitForToast("保存成功");
+        assertTrue(detail.isFinishing());
+        JsonObject saved = BackendServer.store.find("followUps", "recordId", "5001").getAsJsonObject("advice");
+        assertEquals("注意休息", saved.get("advice").getAsString());
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughToSave() throws Exception {
+        openList();
+        FollowUpDetailActivity detail = openDetail("刘秀英");
+        View advice = detail.findViewById(R.id.scrollview);
+        RecyclerView pictures = advice.findViewById(R.id.recyclerView_img);
+        // One upload with no advice text: the picture plus the add cell make 2 rows.
+        rows(pictures).get(0).performClick();
+        pickImages(detail, 1);
+        waitFor("one upload", () -> BackendServer.store.files.size() == 1);
+        settle();
+        assertEquals(2, rows(pictures).size());
+
+        click(advice, R.id.btn_save);
+        waitForToast("保存成功");
+        assertTrue(detail.isFinishing());
+        JsonObject saved = BackendServer.store.find("followUps", "recordId", "5003").getAsJsonObject("advice");
+        assertEquals(1, saved.getAsJsonArray("pictures").size());
+        String kept = saved.getAsJsonArray("pictures").get(0).getAsJsonObject().get("pictureName").getAsString();
+        assertTrue(BackendServer.store.files.containsKey(kept));
+    }
 }
